Loading the config fixes bad values only in memory. If the file says brightness 5.0, or a mode name that no longer exists, the mod quietly uses 3.0 or SOLID, but the file keeps the old text. A user reading it gets a wrong picture.

A worse case is a file with a JSON error. Load falls back to defaults, and the next save from the settings screen overwrites the user's file with nothing kept.

After load, the file should match what the mod uses. A malformed file should be kept as a backup before defaults replace it.

Today load has three outcomes. A missing file is created with defaults. A readable file is parsed, then sanitize clamps it in memory. A read or parse failure logs a warning and returns defaults. In the last two cases nothing is written back. The header comment even says the file is left untouched on failure. So the file and the live config can differ, and nothing in the file shows which values were actually in effect.

The clamping case is harmless but confusing. A file with "brightness": 5.0 loads as 3.0 and renders at 3.0, yet the file still says 5.0. An unknown mode string makes Gson's enum adapter give null, sanitize turns that into SOLID, and the file keeps the unknown name. An empty file makes Gson return null, load substitutes defaults, and the file stays empty.

The malformed case is where data gets lost. Say the user hand-edits "colorA": "green". Gson throws JsonSyntaxException, load returns defaults, and the file on disk is still the user's text. The settings screen edits a copy and probably saves it at some point, and save simply overwrites the path. So the first save after a typo destroys the user's file without warning. The fix is to keep a copy of the broken file before anything replaces it.

I want sanitize to report whether it changed anything, so load can save only in that case. I considered snapshotting the config with copy and comparing afterwards. That would need a field-by-field equality check, which is more code that must track every new field. It is simpler to give each existing clamp a changed = true. For the colors, I test whether the top byte is non-zero before masking, so a clean color does not count as changed. The comparisons stay exactly as they are. That means a NaN float still passes through unclamped, as before, and cannot make load rewrite the file on every start. A -0.0 speed is also not below 0f, so it does not count as a change either.

Load itself needs restructuring. The parse stays inside the try-with-resources, but the result is assigned to a local declared before it. The empty-file and sanitize handling then run after the reader is closed. Both catch clauses return, so the local is definitely assigned afterwards. I split the catch into two clauses. IOException keeps its current behaviour: the file is left alone, since an unreadable file is not proof of bad content, and overwriting it could be wrong. JsonSyntaxException takes the new path. Resources in try-with-resources are closed before a catch clause runs, so the file is no longer open when I copy it. That matters on platforms that lock open files.

The backup goes to xpbarcolor.json.bak, resolved as a sibling of CONFIG_PATH so it always sits in the same directory. I use Files.copy with REPLACE_EXISTING rather than a move. If the later save fails, the original file is still in place and nothing is lost. The helper returns false when the copy fails. In that case load returns defaults without saving, which is exactly today's behaviour. Overwriting a file we could not back up is the very thing I am trying to prevent. Only one backup is kept. A second malformed load replaces the earlier backup, which I accept for a single small JSON file.

The warning text for both failure kinds stays "Failed to read config, using defaults", so log output does not change. The backup failure gets its own warning with the exception, logged the same way as the existing warnings.

Two examples show the difference. A file with "brightness": 5.0 and everything else in range loads today as brightness 3.0, and the file keeps 5.0. With the new code, sanitize returns true and load saves, so the file now reads 3.0. A file with "colorA": "green" today yields defaults and the text stays until the next save wipes it. With the new code, the text is copied to xpbarcolor.json.bak and the main file is rewritten with pretty-printed defaults. A file whose values are all in range is not written at all, so its formatting and field order are left as the user wrote them.

Callers see no signature change. load still returns a config. sanitize is private, so changing it to return boolean touches nothing outside. The stored format is unchanged; the only new thing on disk is the backup file. The header comment has to be rewritten, because "leaves the file untouched" now applies only to read errors and failed backups. The comment inside load about the empty file stays where it is and now points to the null check below. The sanitize javadoc gains a sentence about its return value.

A test should pin down four things. A file with an out-of-range value is rewritten with the clamped value. A fully valid file keeps its exact bytes. A malformed file ends up byte-for-byte in the .bak file, while the main file parses as defaults. An empty file is replaced with defaults. The existing load test probably needs its temporary config directory reset between these cases, because load now writes.

@@ -1,7 +1,9 @@
 /*
  * Holds the bar settings as public fields and stores them as pretty-printed JSON through Gson in
  * the loader's config directory. load writes a default file when none exists, otherwise parses the
- * file and clamps the values through sanitize. If reading or parsing fails, it returns defaults
+ * file and clamps the values through sanitize, writing the file back when clamping changed a value
+ * or the file was empty. If the JSON is malformed, load copies it to xpbarcolor.json.bak and
+ * replaces it with defaults; if reading fails or the backup cannot be made, it returns defaults
  * and leaves the file untouched. copy and copyFrom move all nine fields between instances, and
  * resetToDefaults reuses copyFrom.
  */
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,6 +32,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("xpbarcolor.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("xpbarcolor.json.bak");
 
     public boolean enabled = true;
     public ColorMode mode = ColorMode.SOLID;
@@ -97,16 +101,43 @@
             fresh.save();
             return fresh;
         }
+        XPBarConfig loaded;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             // Fields missing from the JSON keep their initializer values, and an empty file makes
-            // Gson return null, which the next line handles.
-            XPBarConfig loaded = GSON.fromJson(reader, XPBarConfig.class);
-            if (loaded == null) loaded = new XPBarConfig();
-            loaded.sanitize();
-            return loaded;
-        } catch (IOException | JsonSyntaxException e) {
+            // Gson return null, which is handled below.
+            loaded = GSON.fromJson(reader, XPBarConfig.class);
+        } catch (JsonSyntaxException e) {
+            // The reader is already closed here, so the broken file can be copied aside before
+            // defaults replace it. Without a backup the file is left as it is.
+            XPBarColorClient.LOGGER.warn("Failed to read config, using defaults", e);
+            XPBarConfig fresh = new XPBarConfig();
+            if (backupBrokenFile()) fresh.save();
+            return fresh;
+        } catch (IOException e) {
             XPBarColorClient.LOGGER.warn("Failed to read config, using defaults", e);
             return new XPBarConfig();
+        }
+        if (loaded == null) {
+            loaded = new XPBarConfig();
+            loaded.save();
+            return loaded;
+        }
+        // Write clamped values back so the file shows what is actually in effect.
+        if (loaded.sanitize()) loaded.save();
+        return loaded;
+    }
+
+    /**
+     * Copies the malformed config file to the backup path so a following save cannot destroy it.
+     * Returns false when the copy fails, in which case the original must not be overwritten.
+     */
+    private static boolean backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            XPBarColorClient.LOGGER.warn("Failed to back up malformed config", e);
+            return false;
         }
     }
 
@@ -126,21 +157,24 @@
     /**
      * Clamps loaded values into the ranges documented on the fields: for example, 0xFF55FF55 loses
      * its top byte and becomes 0x55FF55, brightness 5.0 becomes 3.0, and a null mode becomes
-     * SOLID.
+     * SOLID. Returns true when any value had to be changed, so load can write the corrected file
+     * back.
      */
-    private void sanitize() {
-        if (mode == null) mode = ColorMode.SOLID;
-        colorA &= 0x00FFFFFF;
-        colorB &= 0x00FFFFFF;
-        if (animationSpeed < 0f) animationSpeed = 0f;
-        if (animationSpeed > 10f) animationSpeed = 10f;
-        if (brightness < 0.5f) brightness = 0.5f;
-        if (brightness > 3.0f) brightness = 3.0f;
-        if (rainbowSaturation < 0f) rainbowSaturation = 0f;
-        if (rainbowSaturation > 1f) rainbowSaturation = 1f;
-        if (rainbowBrightness < 0f) rainbowBrightness = 0f;
-        if (rainbowBrightness > 1f) rainbowBrightness = 1f;
-        if (rainbowSpread < 0.1f) rainbowSpread = 0.1f;
-        if (rainbowSpread > 5f) rainbowSpread = 5f;
+    private boolean sanitize() {
+        boolean changed = false;
+        if (mode == null) { mode = ColorMode.SOLID; changed = true; }
+        if ((colorA & 0xFF000000) != 0) { colorA &= 0x00FFFFFF; changed = true; }
+        if ((colorB & 0xFF000000) != 0) { colorB &= 0x00FFFFFF; changed = true; }
+        if (animationSpeed < 0f) { animationSpeed = 0f; changed = true; }
+        if (animationSpeed > 10f) { animationSpeed = 10f; changed = true; }
+        if (brightness < 0.5f) { brightness = 0.5f; changed = true; }
+        if (brightness > 3.0f) { brightness = 3.0f; changed = true; }
+        if (rainbowSaturation < 0f) { rainbowSaturation = 0f; changed = true; }
+        if (rainbowSaturation > 1f) { rainbowSaturation = 1f; changed = true; }
+        if (rainbowBrightness < 0f) { rainbowBrightness = 0f; changed = true; }
+        if (rainbowBrightness > 1f) { rainbowBrightness = 1f; changed = true; }
+        if (rainbowSpread < 0.1f) { rainbowSpread = 0.1f; changed = true; }
+        if (rainbowSpread > 5f) { rainbowSpread = 5f; changed = true; }
+        return changed;
     }
 }
